Binding the look-current fragment is not all-or-nothing today. If the inflated layout lacks one of the required views, or one has the wrong type, the bind fails with an exception. By then the fragment has already received some of its view fields, and the retry button may already carry a click listener that points at a binding that never finished. A layout mismatch should leave the fragment exactly as it was. No fields should be assigned and no listener attached. The same exception, naming the same field, should still be thrown.

The constructor writes into the fragment as it goes. It first stores `this.target`. It then assigns `mNoNetLayout`, `mProgress`, `mpage_err_icon`, `mpage_err_title` and `mpage_err_content` one after another, each straight from a `Utils.findRequiredViewAsType` call. Next it finds and casts the retry button, keeps it in `mPageButtonView` and attaches a `LookCurrentClickListener` built from `this` and the fragment. Only after that does it look up `findRecyclerview` and `findPullRefreshHeader`. Every one of those lookups can throw, and the class comment already says a mismatched layout fails at bind time.

The trouble is what a failure leaves behind. Suppose the layout has no `R.id.find_recyclerview`. Under the present lines the fragment ends up with its first six view fields pointing into that layout. The button holds a listener that references both the fragment and a binding whose constructor never returned. The caller gets no binding object, so it has no way to call `unbind` and clear any of it. The listener keeps the half-built binding reachable through the button. A click on that button would reach the fragment through a binding the rest of the program believes does not exist. A wrong view type on the button gives a smaller version of the same problem: `Utils.castView` throws after the five error-page fields are already set.

I want the constructor to read the layout completely before it touches anything outside itself. So every lookup goes into a local variable first, typed as today: `RelativeLayout` for the two layouts, `ImageView`, `TextView` twice, the raw `View` for the button plus its `Button` cast, `RecyclerView` and `JDHeaderView`. Only once all of them have succeeded does the constructor store `this.target`, copy the locals into the fragment's fields, keep the button view and attach the listener. That is the last step.

I am keeping the lookups in exactly the order they run now, with the same ids, the same description strings and the same classes. That matters for the error a caller sees. When several views are wrong, the first failing lookup is still the one that throws, so the message still names the same field as before. The only thing that changes on failure is that nothing was written first. On success the fragment ends up with the same field values and the same listener, built with the same arguments.

The code offers another route. The constructor could wrap its body in a try block and undo the assignments in a catch before rethrowing, much as `unbind` undoes them later. I prefer not to. It doubles the list of fields in a second place that has to stay in step with the first, and it still briefly exposes partial state. Collecting into locals needs no cleanup path at all, and the class keeps only one place where fields are assigned and one where they are cleared.

A few details follow from the reordering. The comment about keeping the button view separately still holds, so it moves down with the assignment of `mPageButtonView`. The class comment says the constructor fills the fields, and the constructor's own comment speaks only of failing at bind time. Both should now say that a failure leaves the fragment untouched and attaches no listener. `unbind` itself needs no new logic. It can rely on the constructor having finished only with every field set and `mPageButtonView` non-null, and that deserves a sentence in its comment. The once-only check on `target` stays as it is. `LookCurrentClickListener` still receives the binding and the fragment in that order, so its constructor signature is untouched. I also keep the local name `view` for the uncast button and the `final` on the constructor parameter. The listener class probably relies on neither, but there is no reason to change them.

There is one more edge to think through. `this.target` used to be set before any lookup, and now it is set only after all of them. That cannot matter to anyone outside, because the object is not reachable until either the constructor returns or the listener is attached, and both now happen after the assignment. Inside the constructor nothing reads `this.target` before it is set.

To take two examples: with a complete layout, the present and new constructors both end with eight fragment fields set and one listener on the `btn_qust_net` view, and `unbind` clears them the same way. With a layout whose `btn_qust_net` is not a `Button`, the present lines leave `mNoNetLayout` through `mpage_err_content` assigned and then throw from `Utils.castView` naming `mPageButton`. The new lines throw the same exception from the same call with all fragment fields still null and no listener set.

A test should inflate a layout missing `find_pull_refresh_header`, the very last lookup. It should assert that constructing the binding throws an exception naming `findPullRefreshHeader`, that every view field on the fragment is still null, and that the button has no click listener. A second case should bind a complete layout, then check that all fields are non-null, that `unbind` nulls them, and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds LookCurrentFragment's annotated fields to views in its inflated layout and clears them
- * again on unbind. The constructor fills the fields, and unbind may run only once, since a second
- * call throws.
+ * again on unbind. The constructor looks up every view before it touches the fragment, so a layout
+ * that lacks one leaves the fragment untouched and no listener attached. unbind may run only once,
+ * since a second call throws.
  */
 package cn.garnetor.goal.mvp.find.ui.fragment;
 
@@ -23,38 +24,52 @@
 public class LookCurrentFragment_ViewBinding implements Unbinder {
     private LookCurrentFragment target;
 
+    // Set only after every view has been found; null again once unbind has run.
     private View mPageButtonView;
 
     /**
      * findRequiredViewAsType throws with the field name when an id is absent or the view has
-     * another type, so a mismatched layout fails at bind time rather than later.
+     * another type, so a mismatched layout fails at bind time rather than later. All lookups run
+     * before anything is stored, so such a failure leaves every field of the fragment as it was
+     * and attaches no click listener.
      */
     @UiThread
     public LookCurrentFragment_ViewBinding(final LookCurrentFragment target,View source) {
-        this.target=target;
-
         //异常页面
-        target.mNoNetLayout = Utils.findRequiredViewAsType(source,R.id.ll_no_net, "field 'mNoNetLayout'",RelativeLayout.class);
-        target.mProgress = Utils.findRequiredViewAsType(source,R.id.rl_Progress, "field 'mProgress'", RelativeLayout.class);
-        target.mpage_err_icon = Utils.findRequiredViewAsType(source, R.id.page_err_icon, "field 'mpage_err_icon'", ImageView.class);
-        target.mpage_err_title = Utils.findRequiredViewAsType(source,R.id.page_err_title, "field 'mpage_err_title'",TextView.class);
-        target.mpage_err_content = Utils.findRequiredViewAsType(source,R.id.page_err_content,"field 'mpage_err_content'", TextView.class);
+        RelativeLayout noNetLayout = Utils.findRequiredViewAsType(source,R.id.ll_no_net, "field 'mNoNetLayout'",RelativeLayout.class);
+        RelativeLayout progress = Utils.findRequiredViewAsType(source,R.id.rl_Progress, "field 'mProgress'", RelativeLayout.class);
+        ImageView pageErrIcon = Utils.findRequiredViewAsType(source, R.id.page_err_icon, "field 'mpage_err_icon'", ImageView.class);
+        TextView pageErrTitle = Utils.findRequiredViewAsType(source,R.id.page_err_title, "field 'mpage_err_title'",TextView.class);
+        TextView pageErrContent = Utils.findRequiredViewAsType(source,R.id.page_err_content,"field 'mpage_err_content'", TextView.class);
         View view = Utils.findRequiredView(source,R.id.btn_qust_net,
                 "field 'mPageButton' and method 'onClick'");
-        target.mPageButton = Utils.castView(view,
+        Button pageButton = Utils.castView(view,
                 R.id.btn_qust_net, "field 'mPageButton'", Button.class);
+
+        RecyclerView recyclerview = Utils.findRequiredViewAsType(source,R.id.find_recyclerview,"field 'findRecyclerview'", RecyclerView.class);
+        JDHeaderView pullRefreshHeader = Utils.findRequiredViewAsType(source,R.id.find_pull_refresh_header,"field 'findPullRefreshHeader'", JDHeaderView.class);
+
+        // Every lookup has succeeded, so the fragment is only changed from here on.
+        this.target=target;
+        target.mNoNetLayout = noNetLayout;
+        target.mProgress = progress;
+        target.mpage_err_icon = pageErrIcon;
+        target.mpage_err_title = pageErrTitle;
+        target.mpage_err_content = pageErrContent;
+        target.mPageButton = pageButton;
+        target.findRecyclerview = recyclerview;
+        target.findPullRefreshHeader = pullRefreshHeader;
         // The button view is kept separately so unbind can detach its click listener after the
-        // fragment's field has been nulled.
+        // fragment's field has been nulled. The listener is attached last, once the binding is
+        // complete.
         mPageButtonView = view;
         mPageButtonView.setOnClickListener(new LookCurrentClickListener(this, target));
-
-        target.findRecyclerview = Utils.findRequiredViewAsType(source,R.id.find_recyclerview,"field 'findRecyclerview'", RecyclerView.class);
-        target.findPullRefreshHeader = Utils.findRequiredViewAsType(source,R.id.find_pull_refresh_header,"field 'findPullRefreshHeader'", JDHeaderView.class);
     }
 
     /**
      * The target reference is cleared first, so any second call fails; the click listener is
-     * removed last, from the kept button view.
+     * removed last, from the kept button view. A constructed binding always has every field and
+     * the button view set, so none of them needs a check here.
      */
     @Override
     @CallSuper
